The keep-alive channel tests repeat the same mechanics several times. Each scenario spells out the pending channel call, the permission grant and answer, and the replay of a notification button. The permission answers are the bare numbers -1 and 0, and the notification buttons are bare indices 1, 2 and 3. The host-message order is checked one line per message. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The tests should say what they mean in the scenario's own terms, with every current check intact.

Both tests in this class work through the keep-alive channel. They follow a few fixed patterns, and each pattern is written out in full every time it occurs.

The first test makes two pending enable calls. Each is `dart.dart.dartCall(CHANNEL, "enable", args("session", 7, "requestPermission", true))`, and each is followed by a call to `answerPermission`. The only difference is that the granted case first calls `shadowOf(app).grantPermissions(NOTIFICATIONS)`. The grant values are the literals -1 and 0, and a comment has to say that -1 means PERMISSION_DENIED. The ordering rule is that the grant must be recorded on the application before the answer arrives. That rule lives in a comment in the middle of the test, where someone adding a third case could easily miss it.

The second test repeats `service.get().onStartCommand(shadowOf(notification.actions[n].actionIntent).getSavedIntent(), 0, id)` three times, with n set to 2, 1 and 3. Separately it reads `notification.actions[1].title`. The meaning of each index comes only from a nearby comment. After that come four `assertEquals(..., sent.get(i).method)` lines that spell out the expected order by hand.

My plan is to fold each pattern into a small private helper next to `answerPermission` and `args`, which is how this class already keeps its mechanics. The first helper is `enableAskingPermission(dart, session, grant)`. It sends the pending enable with `requestPermission` set to true. If grant is true, it records the permission on the application. It then answers with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` and returns the reply. These platform constants equal 0 and -1, the values the test passes today, so the intent delivered through `answerPermission` carries exactly the same result array. Using them means the "-1 is PERMISSION_DENIED" remark no longer needs to exist. They need a new import of `android.content.pm.PackageManager`.

Because the grant now happens inside that helper, the first test no longer needs its `Application app` local. I take that local out along with the `android.app.Application` import, which nothing else uses. The helper reaches the application through `RuntimeEnvironment.getApplication()`, the same call the test made before. The ordering comment about recording the grant before the answer moves onto the helper, since that is now where the order is enforced.

A second helper, `pending(dart, method, arguments)`, wraps `dart.dart.dartCall(CHANNEL, ...)`. It is used both by `enableAskingPermission` and by the update call in the second test. This keeps the channel name in a single place for pending calls, just as `dart.call(CHANNEL, ...)` stays as it is for the immediate ones. I thought about folding the immediate calls into a helper as well. However, `dart.call` returns a different result type, which the file only touches through `errorCode` and `kind`. Wrapping it would mean naming that type, and this file never names it. So I leave those calls alone.

For the notification, I add the named constants `PLAY_PAUSE_ACTION`, `NEXT_ACTION` and `STOP_ACTION`, set to 1, 2 and 3, along with a `pressAction(service, notification, action, startId)` helper that replays the saved intent into `onStartCommand`. The presses then read as next, play-pause and stop, in that order, with start ids 2, 3 and 4 as today. The pause-label check becomes `notification.actions[PLAY_PAUSE_ACTION].title`. Its comment about the second action being the play-pause one stays true, because index 1 is the second entry. The start ids stay explicit arguments. Deriving them from a counter would hide the fact that the first start command, id 1, comes from the `startCommand(0, 1)` on the controller.

For the host messages, `assertHostMethods(sent, "next", "pause", "play", "stop")` loops over the expected names and compares each one with `sent.get(i).method`. It adds an index to the failure message so that a mismatch says which message was wrong. Like the current lines, it does not check the total size, only that the list begins with these four in order. Adding a size check would be a new constraint on anything else the host might send, and that is not this change's job. The check that the next message carries session 3 as its argument stays as its own `assertEquals(3, sent.get(0).arguments)`, placed straight after the method check.

Here is how the denied case works out. Today the test sends enable with {session=7, requestPermission=true}, takes the request, confirms code 1116, and answers with results [-1], so `denied.errorCode` is "permission". Afterwards, `enableAskingPermission(dart, 7, false)` sends the same map, because the int 7 autoboxes to the same Integer the literal gave. It skips the grant and answers with `PERMISSION_DENIED`, which is -1. The reply ends with the same "permission" code, and the test still asserts it.

The granted case works out the same way. Today it sends the same map, grants POST_NOTIFICATIONS on the shadow application, and answers [0], giving `granted.value` TRUE and `MediaControl.session` 7. The helper does those steps in that same order, so both assertions hold unchanged. The earlier refused call without requestPermission still goes through `dart.call` with {session=7} and still expects "permission".

In the second test, the update call keeps its full argument map, including `positionMs` as a long. The service is still built from `app.getNextStartedService()`, and the `ShadowApplication app` local there is untouched because it is still used for `grantPermissions` and `getNextStoppedService`. The media-session `onPlay` call stays inline between the pause press and the stop press, so the fired order, and therefore the expected host order of next, pause, play and stop, is the same.

There are a few edge cases to keep in mind. `pressAction` indexes `notification.actions` directly, so a notification with fewer buttons still fails with an out-of-bounds error, just as the inline code did. `assertHostMethods` fails the same way if fewer than four messages arrive. Neither helper swallows anything.

Every existing assertion remains. These are the error codes, the TRUE values, the session in `MediaControl`, the `done` flag, the start-intent extra, the title and text extras, the pause label, the four methods, the argument of 3, the "success" kind, the stopped component, and the cleared media session. The only addition is the index in the host-message failure text. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -16,9 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import java.util.HashMap;
 import java.util.List;
@@ -39,26 +39,23 @@
 public class AudiobookKeepAliveServiceTest {
     private static final String CHANNEL = "h2read/audiobook_keepalive";
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** Positions of the buttons in the foreground notification's actions. */
+    private static final int PLAY_PAUSE_ACTION = 1;
+    private static final int NEXT_ACTION = 2;
+    private static final int STOP_ACTION = 3;
 
     @Test
     public void enableAsksForTheNotificationPermission() {
         DartSide dart = DartSide.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Without requestPermission the call answers the permission error at once instead of
         // asking the system.
         assertEquals("permission", dart.call(CHANNEL, "enable", args("session", 7)).errorCode);
 
-        DartExecutor.Reply denied = dart.dart.dartCall(CHANNEL, "enable", args("session", 7, "requestPermission", true));
-        // A grant of -1 is PERMISSION_DENIED, so the pending reply ends with the same permission
-        // error.
-        answerPermission(dart, -1);
+        // A denial ends the pending reply with the same permission error.
+        DartExecutor.Reply denied = enableAskingPermission(dart, 7, false);
         assertEquals("permission", denied.errorCode);
 
-        DartExecutor.Reply granted = dart.dart.dartCall(CHANNEL, "enable", args("session", 7, "requestPermission", true));
-        // The grant is recorded on the application before the answer arrives, so a permission
-        // check made after the answer finds it.
-        shadowOf(app).grantPermissions(NOTIFICATIONS);
-        answerPermission(dart, 0);
+        DartExecutor.Reply granted = enableAskingPermission(dart, 7, true);
         assertEquals(Boolean.TRUE, granted.value);
         // Once granted, MediaControl holds the session id from the arguments, 7.
         assertEquals(7, MediaControl.session);
@@ -71,7 +68,7 @@
         app.grantPermissions(NOTIFICATIONS);
         dart.call(CHANNEL, "enable", args("session", 3));
 
-        DartExecutor.Reply update = dart.dart.dartCall(CHANNEL, "update",
+        DartExecutor.Reply update = pending(dart, "update",
                 args("session", 3, "book", "Book", "chapter", "Chapter 1", "playing", true, "positionMs", 1000L));
         // The update reply stays pending until the service it asked for has started, so the
         // service is built by hand from the recorded start intent.
@@ -85,22 +82,19 @@
         assertEquals("Book", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter 1", notification.extras.getString(Notification.EXTRA_TEXT));
         // While playing is true, the second action, the play-pause one, carries the pause label.
-        assertEquals("暂停", notification.actions[1].title);
+        assertEquals("暂停", notification.actions[PLAY_PAUSE_ACTION].title);
 
         // The notification's next and play-pause buttons, a play from the media session, then stop.
-        service.get().onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 2);
-        service.get().onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        pressAction(service, notification, NEXT_ACTION, 2);
+        pressAction(service, notification, PLAY_PAUSE_ACTION, 3);
         // The system hands media buttons to the session's callback.
         new MediaControlCallback().onPlay();
-        service.get().onStartCommand(shadowOf(notification.actions[3].actionIntent).getSavedIntent(), 0, 4);
+        pressAction(service, notification, STOP_ACTION, 4);
         // Each control reaches Dart as one host message, in the order fired, and the next message
         // carries the session id, 3, as its argument.
         List<DartExecutor.HostMessage> sent = dart.hostMessages();
-        assertEquals("next", sent.get(0).method);
+        assertHostMethods(sent, "next", "pause", "play", "stop");
         assertEquals(3, sent.get(0).arguments);
-        assertEquals("pause", sent.get(1).method);
-        assertEquals("play", sent.get(2).method);
-        assertEquals("stop", sent.get(3).method);
 
         // disable answers success, stops the service and clears the static media session.
         assertEquals("success", dart.call(CHANNEL, "disable", null).kind);
@@ -120,6 +114,39 @@
     }
 
     /**
+     * Sends enable for the session with requestPermission set and answers the system's request
+     * with a grant or a denial, returning the reply the call left pending. On a grant the
+     * permission is recorded on the application before the answer arrives, so a permission check
+     * made after the answer finds it.
+     */
+    private static DartExecutor.Reply enableAskingPermission(DartSide dart, int session, boolean grant) {
+        DartExecutor.Reply reply = pending(dart, "enable", args("session", session, "requestPermission", true));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        }
+        answerPermission(dart, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return reply;
+    }
+
+    /** A Dart call on the keep-alive channel whose reply may still be pending. */
+    private static DartExecutor.Reply pending(DartSide dart, String method, Map<String, Object> arguments) {
+        return dart.dart.dartCall(CHANNEL, method, arguments);
+    }
+
+    /** Replays the intent behind one of the notification's action buttons into the service. */
+    private static void pressAction(ServiceController<AudiobookKeepAliveService> service,
+            Notification notification, int action, int startId) {
+        service.get().onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, startId);
+    }
+
+    /** Checks that the host messages to Dart begin with these methods, in this order. */
+    private static void assertHostMethods(List<DartExecutor.HostMessage> sent, String... methods) {
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals("host message " + i, methods[i], sent.get(i).method);
+        }
+    }
+
+    /**
      * Turns alternating keys and values into a map, e.g. args("session", 3, "playing", true) gives
      * {session=3, playing=true}; an odd count fails on the missing value, and a repeated key keeps
      * its last value.
